In the tips dialog setup, the rules for what the content text says are written out several times. The "update note or bundled update message" fallback appears in four update keys. The code that reads the game's permission rationale, appends it and shrinks the text by 2sp is duplicated between request_permissions and jump_app_settings_page. The pixel/sp shrink arithmetic is typed out three times. A fix to one copy can easily miss the others. Each of these rules should live in one place. Every key must show exactly the text and text size it shows today.

initViews builds the content text of the tips dialog inside one large switch on tipKey. Some cases are only a few lines long. Others carry their own copy of logic that another case also spells out. There are three such rules, and all of them end in what contentView shows or how large it is.

The first rule is the update-note fallback. app_force_update reads getForceUpdateNote. If that text is empty it shows vsdk_tips_content_update_version, otherwise the note. app_non_force_update does exactly the same. app_non_force_update_pay_tip does the same with getForceUpdatePayTip. app_force_update_pay_tip nests the whole if/else inside another one: it tries the pay tip, then the note, then the bundled string. That makes four copies of "text if non-empty, else the bundled update message". The only real difference between them is which text is offered.

The second rule is the game rationale. request_permissions asks GameConfig.getGameRequestNecessaryPermissionsRationale for a resource id. It treats zero or below as "none". If the resolved text is non-empty and differs from dialog.rationale, it appends the text after "\n\n" and shrinks the content by 2sp. jump_app_settings_page repeats all of this almost word for word. The only change is that its base content is dialog.rationale followed by the settings reminder. To reuse the locals, it assigns to content, gameRationale and rationaleResId, which are declared in the request_permissions case. That works only because a switch block is a single scope, and it ties the two cases together in a fragile way.

The third rule is the shrink itself. The code converts 2sp to pixels, subtracts that from getTextSize, converts back with px2sp and calls setTextSize. This appears in both rationale paths and again in the Japanese long-rationale branch of request_permissions. The comment explaining why the value goes through pixels is attached to only one of the three copies.

I plan to give each rule a small private helper next to the other view methods. setUpdateContent(String) takes the chosen text and either shows it or falls back to the bundled message. shrinkContentText(int sp) does the pixel round trip once, and the comment about getTextSize returning pixels moves there. appendGameRationale(String content) resolves the game rationale, applies the present and different check against dialog.rationale, and when it applies, shrinks and returns content + "\n\n" + gameRationale. Otherwise it returns content unchanged.

For the pay-tip chain in app_force_update_pay_tip I keep the choice of text inside the case. The pay tip is read into a local. Only if it is empty is getForceUpdateNote read. The result then goes to setUpdateContent. I considered a varargs helper that picks the first non-empty candidate. It would read nicely, but it would call getForceUpdateNote even when the pay tip is present, and today that call does not happen on that path. The getter is probably a plain accessor, but keeping it lazy costs nothing, so I keep it. app_non_force_update_pay_tip keeps its own behaviour: an empty pay tip goes straight to the bundled string. It passes getForceUpdatePayTip directly to the helper. Its comment about not trying the update note stays true.

appendGameRationale takes the base content instead of always using dialog.rationale, because jump_app_settings_page appends to dialog.rationale + remind. The comparison, however, stays against dialog.rationale alone, as in both existing copies. The helper does not compare against its argument. If it did, the settings page would compare "rationale + reminder" with the game text and could append a duplicate it currently suppresses.

I write the guard as an early return, isEmpty(gameRationale) || dialog.rationale.equals(gameRationale). This is the exact negation of the present condition, and it short-circuits the same way. An empty game rationale never reaches equals, so a null dialog.rationale with no game rationale still does not throw. With a game rationale present, a null dialog.rationale throws NullPointerException from equals, just as both copies do today. I keep the existing note that dialog.rationale must be non-null in that situation, now as part of the helper's documentation.

Ordering matters for the text size. In the current request_permissions path, the 2sp game-rationale shrink happens before contentView.setText(content), and the Japanese check comes after. With the helper, the shrink runs inside the appendGameRationale call, which is evaluated before setText receives its argument. The Japanese branch still follows afterwards and now calls shrinkContentText(2). Because each shrink reads the current getTextSize, the two reductions still stack. The comment promising 4sp less for a long Japanese rationale plus a differing game rationale stays accurate.

Once the copies are gone, the shared locals content, gameRationale, rationaleResId and the later-case updateNote are no longer used across cases. The only remaining updateNote declaration is the one in app_force_update_pay_tip. No later case refers to it, so the switch-scope coupling disappears. The comments in each case that describe the fallback or the 2sp reduction either still describe what happens or move onto the helper they now belong to. The jump_app_settings_page comment becomes a single sentence: the reminder is joined with no separator, the game rationale follows after a blank line with the same reduction, and there is no extra long-text shrink.

Here are two worked examples. For request_permissions, take dialog.rationale as "A" and a game rationale resource resolving to "B". Today content becomes "A\n\nB" and the text shrinks by 2sp before it is set. With the helper, appendGameRationale("A") sees "B" is non-empty and unequal to "A", shrinks by 2sp and returns "A\n\nB". For jump_app_settings_page, take rationale "A", reminder text R and a resource id of 0. Today gameRationale stays empty, content is "A" followed by R, and there is no shrink. With the helper, the same empty check returns the passed-in "A" + R unchanged.

For the update keys, suppose the pay tip is empty and the note is "X". app_force_update_pay_tip shows "X" both before and after the change. app_non_force_update_pay_tip shows the bundled update message in both versions, because it never consults the note. If both the pay tip and the note are empty, app_force_update_pay_tip falls through to the bundled string as before.

Nothing outside initViews changes. The constructor signature, the key strings, the handlers and the buttons all stay as they are. PromptDialog keeps constructing the view with its key and calling afterShow. The helpers are private and use only calls the file already makes: TextUtils.isEmpty, GameConfig, DensityUtils.sp2px and px2sp, and activity.getString. No imports change.

A test should pin the content text and resulting text size for each affected key under a few scenarios. For the four update keys: empty and non-empty pay tip and note. For request_permissions: game rationale absent, equal to dialog.rationale, and different. For jump_app_settings_page: the same three. It should also check the Japanese-locale long rationale, confirming the two 2sp reductions still combine. A case with the game rationale equal to dialog.rationale on the settings page is worth including specifically, to guard against comparing with the wrong string.

@@ -146,12 +146,7 @@
             case "app_force_update":
                 dialog.setTextResId(R.id.layout_tips_title_tv, R.string.vsdk_tips_title_notice);
                 // A null or empty note falls back to the bundled update message.
-                String updateNote = VersionInfo.ForceUpdateVersionInfo.getForceUpdateNote();
-                if (TextUtils.isEmpty(updateNote)) {
-                    contentView.setText(R.string.vsdk_tips_content_update_version);
-                } else {
-                    contentView.setText(updateNote);
-                }
+                setUpdateContent(VersionInfo.ForceUpdateVersionInfo.getForceUpdateNote());
                 buttonLayout.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
                 confirmButton.setText(R.string.vsdk_tips_btn_app_update_now);
@@ -161,17 +156,11 @@
                 dialog.setTextResId(R.id.layout_tips_title_tv, R.string.vsdk_tips_title_notice);
                 // Fallback chain: pay tip, then the update note, then the bundled string. With an
                 // empty pay tip and a note "X", the content reads "X".
-                updateNote = VersionInfo.ForceUpdateVersionInfo.getForceUpdatePayTip();
+                String updateNote = VersionInfo.ForceUpdateVersionInfo.getForceUpdatePayTip();
                 if (TextUtils.isEmpty(updateNote)) {
                     updateNote = VersionInfo.ForceUpdateVersionInfo.getForceUpdateNote();
-                    if (TextUtils.isEmpty(updateNote)) {
-                        contentView.setText(R.string.vsdk_tips_content_update_version);
-                    } else {
-                        contentView.setText(updateNote);
-                    }
-                } else {
-                    contentView.setText(updateNote);
-                }
+                }
+                setUpdateContent(updateNote);
                 buttonLayout.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
                 confirmButton.setText(R.string.vsdk_tips_btn_app_update_now);
@@ -181,12 +170,7 @@
                 dialog.setTextResId(R.id.layout_tips_title_tv, R.string.vsdk_tips_title_notice);
                 // Unlike the forced variant, an empty pay tip goes straight to the bundled string
                 // without trying the update note.
-                updateNote = VersionInfo.ForceUpdateVersionInfo.getForceUpdatePayTip();
-                if (TextUtils.isEmpty(updateNote)) {
-                    contentView.setText(R.string.vsdk_tips_content_update_version);
-                } else {
-                    contentView.setText(updateNote);
-                }
+                setUpdateContent(VersionInfo.ForceUpdateVersionInfo.getForceUpdatePayTip());
                 // Two-button row: positive starts the update, negative keeps the selectbinding
                 // label and, in handleNegative, cancels.
                 confirmButton.setVisibility(View.GONE);
@@ -197,12 +181,7 @@
 
             case "app_non_force_update":
                 dialog.setTextResId(R.id.layout_tips_title_tv, R.string.vsdk_tips_title_notice);
-                updateNote = VersionInfo.ForceUpdateVersionInfo.getForceUpdateNote();
-                if (TextUtils.isEmpty(updateNote)) {
-                    contentView.setText(R.string.vsdk_tips_content_update_version);
-                } else {
-                    contentView.setText(updateNote);
-                }
+                setUpdateContent(VersionInfo.ForceUpdateVersionInfo.getForceUpdateNote());
                 confirmButton.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.VISIBLE);
                 positiveButton.setText(R.string.vsdk_tips_btn_app_update_now);
@@ -299,28 +278,9 @@
                 } else {
                     negativeButton.setText(android.R.string.cancel);
                 }
-                // A result of zero or below means the game supplied no rationale, since zero is
-                // never a valid resource id.
-                int rationaleResId = GameConfig.getGameRequestNecessaryPermissionsRationale(activity);
-                String gameRationale = "";
-                if (rationaleResId > 0) {
-                    gameRationale = activity.getString(rationaleResId);
-                }
-                String content = dialog.rationale;
-                // The game text is appended only when present and different from dialog.rationale,
-                // so identical text is not shown twice; dialog.rationale must be non-null whenever
-                // a game rationale exists.
-                if (!TextUtils.isEmpty(gameRationale) && !dialog.rationale.equals(gameRationale)) {
-                    // Extra text appended: shrink the content by 2sp
-                    content = dialog.rationale + "\n\n" + gameRationale;
-                    int size = DensityUtils.sp2px(activity, 2);
-                    // getTextSize returns pixels while setTextSize(float) takes sp, so the new
-                    // size is worked out in pixels and converted back before setting.
-                    float contentSize = contentView.getTextSize();
-                    float newSize = contentSize - size;
-                    contentView.setTextSize(DensityUtils.px2sp(activity, newSize));
-                }
-                contentView.setText(content);
+                // The game's own rationale is appended after a blank line when it is present and
+                // differs from dialog.rationale, shrinking the content by 2sp.
+                contentView.setText(appendGameRationale(dialog.rationale));
                 // Rationales over 120 characters shrink a further 2sp, but only when the default
                 // locale's language is Japanese; this stacks with the earlier reduction, so a
                 // 130-character rationale plus a differing game rationale ends 4sp smaller.
@@ -329,10 +289,7 @@
                     BlackLog.showLogW("mDialog.rationale.length() = " + dialog.rationale.length());
                     String language = LanguageUtils.getLocaleDefault().getLanguage();
                     if (Locale.JAPANESE.getLanguage().equals(language)) {
-                        int size = DensityUtils.sp2px(activity, 2);
-                        float contentSize = contentView.getTextSize();
-                        float newSize = contentSize - size;
-                        contentView.setTextSize(DensityUtils.px2sp(activity, newSize));
+                        shrinkContentText(2);
                     }
                 }
                 // Start alignment for the longer, possibly multi-paragraph permission text.
@@ -344,23 +301,9 @@
                 buttonLayout.setVisibility(View.VISIBLE);
                 String remind = activity.getString(R.string.vsdk_permission_ask_app_settings);
                 // The reminder is joined to the rationale with no separator; a game rationale is
-                // added after a blank line below.
-                content = dialog.rationale + remind;
-                gameRationale = "";
-                rationaleResId = GameConfig.getGameRequestNecessaryPermissionsRationale(activity);
-                if (rationaleResId > 0) {
-                    gameRationale = activity.getString(rationaleResId);
-                }
-                // Same condition and 2sp reduction as request_permissions, but this key has no
-                // extra shrink for long text.
-                if (!TextUtils.isEmpty(gameRationale) && !dialog.rationale.equals(gameRationale)) {
-                    content = dialog.rationale + remind + "\n\n" + gameRationale;
-                    int size = DensityUtils.sp2px(activity, 2);
-                    float contentSize = contentView.getTextSize();
-                    float newSize = contentSize - size;
-                    contentView.setTextSize(DensityUtils.px2sp(activity, newSize));
-                }
-                contentView.setText(content);
+                // added after a blank line with the same condition and 2sp reduction as
+                // request_permissions, but this key has no extra shrink for long text.
+                contentView.setText(appendGameRationale(dialog.rationale + remind));
                 positiveButton.setText(R.string.vsdk_permission_to_open);
                 if (dialog.showRationale) {
                     negativeButton.setText(R.string.vsdk_exitgame_exit_game);
@@ -474,6 +417,49 @@
     }
 
     /**
+     * Shows the given update text, or the bundled update message when it is null or empty.
+     */
+    private void setUpdateContent(String updateNote) {
+        if (TextUtils.isEmpty(updateNote)) {
+            contentView.setText(R.string.vsdk_tips_content_update_version);
+        } else {
+            contentView.setText(updateNote);
+        }
+    }
+
+    /**
+     * Appends the game's permission rationale to the given content after a blank line and shrinks
+     * the content by 2sp, but only when that rationale is present and different from
+     * dialog.rationale, so identical text is not shown twice; otherwise the content is returned
+     * as is. A resource id of zero or below means the game supplied no rationale, since zero is
+     * never a valid resource id. dialog.rationale must be non-null whenever a game rationale
+     * exists.
+     */
+    private String appendGameRationale(String content) {
+        int rationaleResId = GameConfig.getGameRequestNecessaryPermissionsRationale(activity);
+        String gameRationale = "";
+        if (rationaleResId > 0) {
+            gameRationale = activity.getString(rationaleResId);
+        }
+        if (TextUtils.isEmpty(gameRationale) || dialog.rationale.equals(gameRationale)) {
+            return content;
+        }
+        shrinkContentText(2);
+        return content + "\n\n" + gameRationale;
+    }
+
+    /**
+     * Reduces the content text size by the given number of sp. getTextSize returns pixels while
+     * setTextSize(float) takes sp, so the new size is worked out in pixels and converted back
+     * before setting.
+     */
+    private void shrinkContentText(int sp) {
+        int size = DensityUtils.sp2px(activity, sp);
+        float newSize = contentView.getTextSize() - size;
+        contentView.setTextSize(DensityUtils.px2sp(activity, newSize));
+    }
+
+    /**
      * Listeners are already attached in initViews, so nothing is bound here.
      */
     @Override
